With only approximate location allowed on Android versions before 12, asking for the current position while GPS is switched on fails with a security error instead of returning a place. Those users should get a position from a source their permission covers. Behaviour with precise permission or on newer Android must stay the same.

hasPermission is satisfied by either fine or coarse permission, so currentLocation carries on for a user who granted only the approximate one. enabledProvider then returns the first provider that is switched on, GPS before network, and never asks which permission was granted. Before Android 12 the platform refuses GPS requests from an app without ACCESS_FINE_LOCATION and throws a SecurityException. The runCatching here covers only isProviderEnabled, which answers true without complaint, so the refusal comes later, when the request itself is made. Both WeatherUpdateWorker and HomeViewModel call currentLocation(), so background updates and the home screen are probably both affected.

Take Android 11 with coarse permission and both providers on. Today the result is "gps", a provider this app may not query. With the permission taken into account, GPS is passed over and the result is "network", which coarse permission does cover. With fine permission the same device still gets "gps", and so does a coarse-only device on Android 12, where the platform accepts the request and returns a coarsened position.

I could catch the SecurityException around the request, but that would only turn the crash into a missing fix while a usable network provider sits idle. Putting network first for everyone would cost precise users their GPS preference. Dropping GPS for every coarse-only user would take away a working source on Android 12 and later when network location is off. So the choice belongs in enabledProvider, with the version check limiting it to the systems that refuse. It needs the fine permission on its own, so the check inside hasPermission becomes a small shared helper; hasPermission keeps its result and still looks at coarse only when fine is missing.

If GPS is the only enabled provider on an older coarse-only device, enabledProvider now gives null, the same answer it already gives when both are off. Tests should pin down API 30 with coarse only, with network on and with network off, then API 30 with fine and API 31 with coarse only, the last two still choosing GPS.

@@ -15,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -39,12 +40,11 @@
      * True when either fine or coarse permission is granted; coarse is only checked if fine is
      * missing.
      */
-    fun hasPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        return fine == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     suspend fun currentLocation(): DeviceLocation? {
         if (!hasPermission()) return storedLocation()
@@ -66,13 +66,21 @@
     }
 
     /**
-     * GPS is preferred over network; an exception from isProviderEnabled counts that provider as
-     * disabled.
+     * GPS is preferred over network, but passed over where the granted permission does not cover
+     * it; an exception from isProviderEnabled counts that provider as disabled.
      */
     private fun enabledProvider(): String? = listOf(
         LocationManager.GPS_PROVIDER,
         LocationManager.NETWORK_PROVIDER,
-    ).firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+    ).firstOrNull { mayRequest(it) && runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+
+    /**
+     * Before Android 12 a GPS request with only coarse permission throws a SecurityException.
+     */
+    private fun mayRequest(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * The callback may deliver a null location; the isActive check prevents resuming a
